The ratio ring in the group data row colours only the second number's share. The first number's share looks like bare track, so "5:0" appears as an empty ring, as if there were no data. "0:0" has no defined appearance at all.

Give the first number's share its own colour so the ring reads as a split between the two numbers, and show only the bare track for "0:0". A ring should also repaint when its angle is assigned. The text in the ring, the handling of unreadable ratios and the look of the other two rings must stay as they are.

Today setSexRate computes one number, the woman share of the total in degrees, and assigns it to sexRate's angle. The view then strokes a single arc of that length over the track circle. The man share has no mark of its own, because it is simply whatever part of the track the arc leaves uncovered. For a balanced ratio that is tolerable, but towards one end it misleads: with "5:0" the angle is 0, no coloured arc appears, and the ring cannot be told apart from one that has nothing to show.

The "0:0" case is a separate gap. The division is done in float, so 0/0 does not throw. It gives NaN, which goes straight into angle and from there into drawArc as the sweep. Nothing in this code decides what such a ring looks like. Once I draw a second arc, NaN would spread further, because 360 minus NaN is also NaN and the second arc's start would be NaN too. I therefore have to define this case as part of the feature: no total means no arcs, only the track.

The cheapest approach would be to give the ratio ring a different track colour, so that the uncovered part simply looks like the man share. I reject that because "0:0" would then show a full ring in the man colour, which claims something untrue. A colour that always fills 360 minus angle has the same flaw. The view needs to know the second sweep separately, so that both sweeps can be 0 at once. I give CircleStrokeTextView a restAngle that defaults to 0 and a restColor that defaults to the ring's own color. A ring that never sets restAngle draws no second arc, so the other two rings keep their look.

The second arc has to begin where the first one ends. The first starts at -90 degrees and sweeps clockwise by angle, so the second starts at -90 plus angle and sweeps by restAngle, with the same inset and the same paint. That paint is shared, so its colour must be assigned again before the second arc. For the man share I take R.color.color007ee5, loaded through ContextCompat in the same way as the ring's existing colorff8500, because it stands out clearly against the orange.

With "3:1", the present lines set angle to 90 and draw a quarter ring, leaving three quarters as track. The new lines still set angle to 90, and they also set restAngle to 270, so the second arc runs from 0 degrees round to the top and closes the ring. With "5:0", angle is 0 both before and after, but restAngle becomes 360, so the ring is full in the man colour instead of empty. With "0:5", angle is 360 and restAngle is 0, which is the same full orange ring as now.

Unreadable input keeps its current treatment. Both Int conversions happen before either angle is assigned, so an exception leaves both angles at their previous values, and they still belong together. The raw string is still written into the ring afterwards. Before any ratio arrives, angle is 360 and restAngle is 0, so the initial ring looks as it does today.

The angle setter currently stores the value without requesting a redraw. Two sweeps that have to meet make this more awkward, since code that assigns them directly would depend on some later draw. I make both setters call invalidate(). Two calls in a row on the UI thread should cost no more than one draw. GroupInfoEditActivity and ProfileListAdapter both use this cell, and since the signature of setSexRate and the type of angle do not change, they need no adjustment.

A test should pin down the pair of angles after setSexRate: 90 and 270 for "3:1", 0 and 360 for "5:0", and 0 and 0 for "0:0". It should also set "3:1" and then "abc", and check that the angles remain 90 and 270 while the text becomes "abc". Whether the two colours read well against the themed track has to be checked by eye in both light and dark themes.

@@ -3,7 +3,8 @@
  * caption above a ring view that shows a number. The three ring views are kept in fields, and the
  * public setters write text into them through those fields. setSexRate also turns a "a:b" string
  * into the sweep of its ring. The inner CircleStrokeTextView draws its text, then a full track
- * circle, then a coloured arc whose length is set by its angle.
+ * circle, then a coloured arc whose length is set by its angle. The sex rate ring adds a second arc
+ * in another colour for the rest of the total.
  */
 package org.welnovel.ui.Cells
 
@@ -85,6 +86,8 @@
             }
             sexRate = CircleStrokeTextView(ContextCompat.getColor(context, R.color.colorff8500), context)
                 .apply {
+                    // The main colour marks the second number of the ratio, this one the first.
+                    restColor = ContextCompat.getColor(context, R.color.color007ee5)
                     text = "20"
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getDpSize(32).toFloat())
                     gravity = Gravity.CENTER
@@ -148,10 +151,11 @@
     }
 
     /**
-     * The ring's arc shows the second number's share of the total. For "3:1", man=3 and woman=1,
-     * so angle = 1/(3+1)*360 = 90 and a quarter ring is drawn. Spaces are stripped before parsing.
-     * If a part is missing or is not a number, an exception is thrown and swallowed, and the angle
-     * keeps its previous value. "0:0" does not throw, because float 0/0 gives NaN. In every case
+     * The ring is split between the two numbers: the main arc shows the second number's share of
+     * the total, and the rest arc shows the first number's share. For "3:1", man=3 and woman=1, so
+     * angle = 1/(3+1)*360 = 90 and restAngle = 270. For "0:0" both angles are 0 and only the track
+     * is drawn. Spaces are stripped before parsing. If a part is missing or is not a number, an
+     * exception is thrown and swallowed, and both angles keep their previous values. In every case
      * the raw string becomes the ring's text.
      */
     fun setSexRate(rate: String) {
@@ -161,9 +165,12 @@
             val woman = list[1].replace(" ", "")
             val manI = man.toInt()
             val womanI = woman.toInt()
+            val total = manI + womanI
             // Converting to float before dividing keeps the fraction. Integer division would give
-            // 0 for any ratio below 1.
-            sexRate?.angle = womanI.toFloat() / (manI + womanI) * 360f
+            // 0 for any ratio below 1. A total of 0 has no shares, and dividing by it gives NaN.
+            val womanAngle = if (total == 0) 0f else womanI.toFloat() / total * 360f
+            sexRate?.angle = womanAngle
+            sexRate?.restAngle = if (total == 0) 0f else 360f - womanAngle
         } catch (ex: Exception) {
         }
         sexRate?.text = rate
@@ -180,8 +187,8 @@
     inner class CircleStrokeTextView(var color: Int, context: Context) : TextView(context) {
 
         /**
-         * A single stroke paint serves both shapes. onDraw sets its colour again before each
-         * shape, so the order of the two colour assignments matters.
+         * A single stroke paint serves the track and both arcs. onDraw sets its colour again
+         * before each shape, so the order of the colour assignments matters.
          */
         val bgPaint: Paint = Paint().apply {
             style = Paint.Style.STROKE
@@ -189,15 +196,29 @@
             isAntiAlias = true
         }
         /**
-         * The default of 360 draws a full ring. Assigning a value does not request a redraw, so
-         * the new angle only appears on the view's next draw.
+         * Sweep of the main arc in degrees. The default of 360 draws a full ring. Assigning a
+         * value requests a redraw.
          */
         var angle = 360f
             get() = field
 
             set(value) {
                 field = value
-            }
+                invalidate()
+            }
+
+        /**
+         * Sweep in degrees of a second arc that starts where the main arc ends. The default of 0
+         * draws no second arc. Assigning a value requests a redraw.
+         */
+        var restAngle = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /** Colour of the second arc. It is only used while restAngle is above 0. */
+        var restColor = color
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -212,6 +233,11 @@
             // the track circle's radius of width/2 minus stroke. With useCenter false, only the
             // arc outline is stroked, with no wedge.
             canvas?.drawArc(bgPaint.strokeWidth, bgPaint.strokeWidth, width - bgPaint.strokeWidth, height - bgPaint.strokeWidth, -90f, angle, false, bgPaint)
+
+            if (restAngle > 0f) {
+                bgPaint.color = restColor
+                canvas?.drawArc(bgPaint.strokeWidth, bgPaint.strokeWidth, width - bgPaint.strokeWidth, height - bgPaint.strokeWidth, -90f + angle, restAngle, false, bgPaint)
+            }
         }
     }
 }
